In the list of unconfirmed losses, tapping the arrow of an accident point whose losses have not been loaded marks the point as expanded before the request has succeeded. If the request fails, the user sees the error, but the next tap only collapses a point that shows no losses, and it takes another tap to try again. A point should count as expanded only once its losses have arrived, so that the first tap after a failure retries. While a point's losses are being requested, further taps on it should do nothing.

The fault is in the order of two steps in onArrow. When a title is collapsed and point.child is empty, the handler sets point.isExpand to true, calls loadLossData and returns without redrawing. The flag therefore claims that the title is open while the request is still unanswered. If result is null, the reply handler only shows msg through ToastShow.error, and nothing there sets the flag back to false.

Take a title with isExpand false and no children, and suppose the request fails. Under the present lines the first tap leaves isExpand true with child still empty. The second tap takes the first branch, sets isExpand to false and redraws, so no request goes out and the user sees no progress. Only the third tap reaches loadLossData again. With the new lines the first tap leaves isExpand false, the failure changes nothing on the title, and the second tap finds the same state as the first and requests the losses again.

The smallest repair would be to set isExpand back to false in the failure branch. I prefer not to set it early at all. A flag that is set ahead of the reply is wrong for the whole wait, and any redraw during that time could treat the title as open although it has no rows. If the success branch sets it just before notifyDataChanged, the flag and the rows change together, and the failure branch needs no cleanup and no redraw of its own.

Moving the assignment has one consequence that I have to handle. Today the early flag also sends a second tap during the wait into the collapse branch, so that tap does not start a request. Once the flag stays false until the reply, a second tap would find a collapsed title with no children and ask for the same entity.nextPage again. Two successful replies would then probably put the same losses under the title twice. So I need to record which titles are waiting for a reply, and onArrow has to check that record first.

Ignoring taps during the wait also changes a smaller behaviour. At present a second tap before the reply sets isExpand to false, so a successful reply leaves the title collapsed even though its losses have arrived, and a third tap in the same wait sends a duplicate request. With the new lines both extra taps are ignored, one request is sent, and its success expands the title. The loading dialog probably blocks most such taps already, but I don't want the correctness of the list to depend on that.

The record is a plain list of EntityPointContent, and both the check and the removal use ===. I choose identity because the titles are mutable, and I have not checked how their class defines equality. It also means that, if the titles are rebuilt while a request is pending, the old object probably does not block taps on its replacement. The title is added before the model is called and removed as the first step of the reply, ahead of the check on result, so success and failure both release it.

The other paths through onArrow keep their results. An expanded title still collapses and redraws, and a collapsed title that already has children still expands and redraws without a request. A successful reply with no losses still leaves the title expanded and empty, so the next tap collapses it, because the server did answer. The fragment creates this delegate with an activity and a view model, and nothing about that call changes. The comment at the top of the file says that the tap marks the title expanded, so it has to be reworded to match.

A test should use a model whose reply it can hold back and should cover three cases. After a failed reply, isExpand is false and the next single tap sends a second request. After a successful reply, isExpand is true and the rows are redrawn. Two taps before the reply send exactly one request, and the title is expanded once that request succeeds.

@@ -2,9 +2,10 @@
  * Shows accident points with unconfirmed uploaded loss projects as a collapsible list whose loss
  * rows load on demand. loadData fetches the points, and setData turns each point into a title.
  * Tapping a title's arrow collapses or expands it. When the title has no children yet, the tap
- * marks it expanded and requests a page of losses before redrawing. notifyDataChanged rebuilds the
- * flat list from the titles after every change, then refreshes the empty view and the pinned
- * title. setup must be called first because it supplies the binding those refreshes use.
+ * requests a page of losses, and the title expands only once that request succeeds; until the
+ * reply arrives, further taps on it are ignored. notifyDataChanged rebuilds the flat list from
+ * the titles after every change, then refreshes the empty view and the pinned title. setup must
+ * be called first because it supplies the binding those refreshes use.
  */
 package com.mellano.module_survey_task.delegate
 
@@ -38,6 +39,11 @@
      */
     private val titles = arrayListOf<EntityPointContent>()
     private val list = LinkedList<CollapseListAdapter.Entity>()
+    /**
+     * Titles whose loss request has not been answered yet, compared by identity; taps on them are
+     * ignored.
+     */
+    private val loadingPoints = arrayListOf<EntityPointContent>()
 
     fun setup(binding: FragLossUnconfirmedBinding) {
         this.binding = binding
@@ -69,7 +75,9 @@
         val page = entity.nextPage
         val size = entity.size
         val loadingDialog = LoadingDialog(activity).also { it.showDialog() }
+        loadingPoints.add(entity)
         model.loadUploadedLossProject(caseNo, "", pointBtypeId, valid, page, size) { result, msg ->
+            loadingPoints.removeAll { it === entity }
             loadingDialog.disDialog()
             if (result != null) {
                 val lossUnconfirmedList = arrayListOf<MLossProject>()
@@ -81,6 +89,9 @@
                 }
                 // More pages remain unless the server marks this page as the last.
                 entity.setLoadMore(!result.isLastPage)
+                // The title expands only here, so after a failed request it is still collapsed and
+                // the next tap asks again.
+                entity.isExpand = true
                 notifyDataChanged()
             } else {
                 ToastShow.error(activity, msg)
@@ -101,19 +112,18 @@
 
     private val onLossTitleClickListener = object : EntityPointContent.Callback {
         override fun onArrow(point: EntityPointContent) {
-            if (point.isExpand) {
-                point.isExpand = false
-            } else {
-                // Expanding with no children returns early, because loadLossData redraws once its
-                // request succeeds.
-                if (point.child.isEmpty()) {
-                    point.isExpand = true
-                    loadLossData(point)
-                    return
-                } else {
-                    point.isExpand = true
-                }
+            // The pending reply decides whether the title expands, so a tap must not send a second
+            // request for the same page.
+            if (loadingPoints.any { it === point }) {
+                return
             }
+            // Expanding with no children returns early, because loadLossData expands the title and
+            // redraws once its request succeeds.
+            if (!point.isExpand && point.child.isEmpty()) {
+                loadLossData(point)
+                return
+            }
+            point.isExpand = !point.isExpand
             notifyDataChanged()
         }
     }
